The loading dialog ignores every show call while one instance is held. A second show from the same screen cannot change the title or the cancelable setting. A dialog that was hidden, or dismissed directly, can never come back. A dialog left behind by a screen that has gone away blocks the spinner on the next screen until someone clears it by hand. The only teardown hook drops the reference without closing the window. Repeated show calls should update and re-show the current dialog, replace one owned by a different context, and let a screen close its own dialog when it is destroyed.

Today the static `show(Context, String, boolean)` starts with an early return whenever `loadingDialog` is non-null. Once the first call has built a dialog, every later call is a no-op until `dismissDialog`, a cancel or `onDestroy` clears the slot. The field's own comment spells this out: further show calls are ignored, and the slot holds the Context from that first show. The `hide()` override notes the consequence too: hiding keeps the instance set, so later show calls stay ignored.

This produces several real gaps. A caller that first shows the plain spinner and later wants a titled, cancelable one gets neither the title nor the cancelable flag. A caller that hides the dialog has no static way to bring it back. The worst gap concerns contexts. `landenexLib` shows the dialog with `mActivity`. If that activity goes away without `dismissDialog` running, the slot still points at a dialog bound to a dead window. Every later `show(newActivity)` then silently does nothing, so the new screen never gets a spinner. `onDestroy()` only nulls the slot. It never closes the window, so a screen that calls it in its own teardown still leaves the dialog window attached until the framework tears it down. It also has no way to tell whether the dialog it drops belongs to the screen being destroyed or to another one.

I want `show` to be idempotent in a useful way. If the current dialog belongs to the same context, the call should update it: set the cancelable flag, apply the title, and show it again if it is not visible. If the dialog belongs to a different context, the call should close that dialog and build a fresh one for the caller. A new `onDestroy(Context)` overload should let a screen close the dialog only if it owns it.

To know the owner, I need the original Context. `Dialog.getContext()` does not return it, because the dialog wraps the given context in a themed wrapper. So the constructor should store the context it receives in a final `ownerContext` field. The static `show` then compares `loadingDialog.ownerContext != context` by identity. Identity is the right test here. An activity passed twice is the same object, while a new activity instance is a different one even when it is the same class.

I also need to know whether the dialog is hidden. `Dialog.hide()` only makes the decor view invisible and leaves the dialog's showing state set, so `isShowing()` stays true after `hide()`. Relying on `isShowing()` alone would therefore never re-show a hidden dialog. The alternative is to call `show()` unconditionally, but that is wrong too. The overridden `show()` toggles the focusable flag, reapplies immersive mode and restarts the rotation from zero on every call, which makes a visible spinner jump. So I add a `hidden` flag: the `hide()` override sets it, and the `show()` override clears it. The static `show` calls the instance `show()` only when `!isShowing() || hidden`.

The first condition also covers a dialog someone dismissed directly instead of through `dismissDialog`. Its slot is still set but it is not showing. Today that dialog is stuck forever. With the change, the next static show brings it back.

For the replacement path, I add a private static `release` that calls `dismiss()` inside a try/catch and logs through `landenexLog.e`, matching the title-lookup error handling. Dismissing a dialog whose activity has already been destroyed probably throws, because the framework has likely removed that window already. Nothing useful can be done about that except log it and move on, so the new dialog for the current context is still created. `dismissDialog` keeps calling `dismiss()` directly as it does now. Its behaviour for current callers should not shift.

The title code moves into a private instance method, `applyTitle`, so it can serve both fresh and reused dialogs. It resolves the resource name through `ownerContext`, which is the context passed to `show` on both paths. The old code used the `context` argument, and on the update path that is the same object as `ownerContext`. An empty or null title still hides the title view. An unknown name still throws inside the try, gets logged, and leaves the title view untouched. For a fresh dialog that means as inflated. For a reused one it means whatever the previous call left. The javadoc is corrected to say "as it was".

The cancel listener is attached only when a dialog is created. It keeps its `loadingDialog == dialog` check. That check matters more now: a replaced old dialog that somehow cancels later must not clear the slot that now holds the new one. `setCancelable` moves outside the creation branch so that every call applies the caller's choice.

`onDestroy()` with no argument stays exactly as it is, since other code may rely on it only dropping the reference. The new `onDestroy(Context)` releases and clears the dialog only when its `ownerContext` matches. A destroyed screen can then close its own spinner without touching a dialog that a newer screen already owns. Callers of the existing API do not change. `LoadingDialog.show(mActivity)` and `LoadingDialog.dismissDialog()` still compile. After `dismissDialog` the dialog is no longer showing, which is what the purchase test asserts. Right after a show, the latest dialog is a showing `LoadingDialog`.

Here is an example. Suppose a caller does `show(activityA)` and then `show(activityA, "loading_title", true)`. Under the present lines the second call returns at once: the title stays hidden and the dialog stays non-cancelable. Under the new lines, the owner matches, so the dialog is kept. `setCancelable(true)` is applied. Since the dialog is showing and not hidden, the instance `show()` is not called again and the spinner does not restart. `applyTitle` resolves `loading_title` and makes the title view visible with that text.

A second example: `show(activityA)`, then activity A finishes without anyone dismissing, then `show(activityB)`. Today the last call is ignored and B shows no spinner. With the change, the owner differs, so `release` tries to dismiss A's dialog, logging if that throws. The slot is cleared and a new dialog is built and shown on B.

The same-context case also covers `hide()` followed by `show(activityA)`. Before, that call was ignored. Now `hidden` is true, so the instance `show()` runs, makes the decor visible again and restarts the rotation.

A test should pin down several things. Two shows from the same activity leave one dialog instance and update its title and cancelable state. Show after hide makes it visible again. Show from a second activity yields a different instance and the first is no longer showing. `onDestroy(Context)` with a non-owner leaves the dialog showing, while with the owner it closes it and a later show creates a new instance. The class header comment, the field comment and the `hide()` comment all describe the old ignore-while-set rule, so each one has to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent loading indicator with a spinning view, kept as one static instance.
- * show creates and displays it only when none exists. dismissDialog closes it and clears the slot,
- * while onDestroy only clears the slot. The overridden show hides the system bars and starts the
- * rotation, and hide stops it.
+ * show creates it when none exists, updates and re-shows the existing one when it belongs to the
+ * same context, and replaces one owned by another context. dismissDialog closes it and clears the
+ * slot; onDestroy() only clears the slot, while onDestroy(Context) also closes a dialog owned by
+ * that context. The overridden show hides the system bars and starts the rotation, and hide stops it.
  */
 package com.landenex.android.share;
 
@@ -28,8 +29,20 @@
     private final Animation animation;
 
     /**
-     * Non-null from the first show until dismissDialog, a cancel or onDestroy; while it is set,
-     * further show calls are ignored. It holds the Context from that first show.
+     * The Context this dialog was built with; show compares it by identity to decide whether the
+     * existing dialog can be reused.
+     */
+    private final Context ownerContext;
+
+    /**
+     * Set by hide and cleared by show. Dialog.hide leaves isShowing true, so this is what tells
+     * a hidden dialog apart from a visible one.
+     */
+    private boolean hidden;
+
+    /**
+     * Non-null from the first show until dismissDialog, a cancel or onDestroy. While it is set,
+     * further show calls from the same Context reuse it, and a call from another Context replaces it.
      */
     private static LoadingDialog loadingDialog;
 
@@ -37,6 +50,7 @@
         // The style is resolved by name at runtime; if it is missing, getIdentifier returns 0 and
         // the default dialog theme applies.
         super(context, context.getResources().getIdentifier("landenex_dialog_style", "style", context.getPackageName()));
+        ownerContext = context;
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,32 +83,29 @@
 
     /**
      * title is a string resource name, not display text. An unknown name yields id 0, getString
-     * throws, and the error is caught and logged, leaving the title view as inflated. A null or
+     * throws, and the error is caught and logged, leaving the title view as it was. A null or
      * empty title hides the title view.
+     *
+     * When a dialog from the same context already exists it is kept: the title and cancelable
+     * flag are applied to it, and it is shown again if it was hidden or dismissed. A dialog left
+     * over from another context is closed and replaced by a new one for this context.
      */
     public static void show(Context context, String title, boolean cancelable) {
-        if (loadingDialog != null){
-            return;
-        }
-        loadingDialog = new LoadingDialog(context);
+        if (loadingDialog != null && loadingDialog.ownerContext != context) {
+            release(loadingDialog);
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            // A cancelled dialog frees the slot as dismissDialog does.
+            loadingDialog.setOnCancelListener(dialog -> { if (loadingDialog == dialog) loadingDialog = null; });
+        }
         loadingDialog.setCancelable(cancelable);
-        // A cancelled dialog frees the slot as dismissDialog does.
-        loadingDialog.setOnCancelListener(dialog -> { if (loadingDialog == dialog) loadingDialog = null; });
-        loadingDialog.show();
-
-        if(!TextUtils.isEmpty(title)) {
-            try {
-                int stringId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-                loadingDialog.setTitle(context.getResources().getString(stringId));
-            }
-            catch (Exception e){
-                landenexLog.e("get title string failed, " + title);
-                landenexLog.e(e);
-            }
-        }
-        else {
-            loadingDialog.hideTitle();
-        }
+        // Only show when not already visible, so a running spinner is not restarted.
+        if (!loadingDialog.isShowing() || loadingDialog.hidden) {
+            loadingDialog.show();
+        }
+        loadingDialog.applyTitle(title);
     }
 
     public static void dismissDialog() {
@@ -110,6 +121,28 @@
      */
     public static void onDestroy(){
         loadingDialog = null;
+    }
+
+    /**
+     * Closes the dialog and frees the slot when the dialog belongs to context; a dialog owned by
+     * another context is left alone.
+     */
+    public static void onDestroy(Context context){
+        if (loadingDialog != null && loadingDialog.ownerContext == context) {
+            release(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    private static void release(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e){
+            // The owning window may already be gone, in which case there is nothing left to close.
+            landenexLog.e("dismiss loading dialog failed");
+            landenexLog.e(e);
+        }
     }
 
     private void fullScreenImmersive(View view) {
@@ -128,14 +161,16 @@
 
         landenexWindow.hideSystemUI(getWindow());
 
+        hidden = false;
         loadingView.startAnimation(animation);
     }
 
     @Override
     public void hide() {
-        // hide keeps the static instance set, so later show calls stay ignored until dismissDialog
-        // runs.
+        // hide keeps the static instance set; a later show from the same context makes it visible
+        // again and restarts the rotation.
         super.hide();
+        hidden = true;
         loadingView.clearAnimation();
     }
 
@@ -149,4 +184,20 @@
     private void hideTitle(){
         titleView.setVisibility(View.GONE);
     }
+
+    private void applyTitle(String title){
+        if(!TextUtils.isEmpty(title)) {
+            try {
+                int stringId = ownerContext.getResources().getIdentifier(title, "string", ownerContext.getPackageName());
+                setTitle(ownerContext.getResources().getString(stringId));
+            }
+            catch (Exception e){
+                landenexLog.e("get title string failed, " + title);
+                landenexLog.e(e);
+            }
+        }
+        else {
+            hideTitle();
+        }
+    }
 }
